The dashboard info bar model repeats the same logic for stories, moments, friends and groups: each count has its own compare, store and notify code, and its own copy of wrapping the formatted number for the binding. The copies differ only in a field and a property id, so a rule change has to be made four times, and a mismatched pair would leave one number stale on screen. The shared behaviour should be stated once. Public methods, bound properties, displayed values and the timing of notifications must stay exactly as they are.

The view model keeps four plain long fields, mStoriesCount, mMomentsCount, mFriendsCount and mGroupsCount, and every one of them gets the same treatment. A setter compares the incoming value with the field, stores it if it differs and calls notifyPropertyChanged with a BR id. An args getter wraps the formatted field in a fresh one-element Object array. A plain getter returns the number. Nothing in that treatment depends on which of the four counts is involved.

The cause of the awkwardness is that a count and its property id belong together, but the class only associates them inside setter bodies. The field is declared at the top, the args getter reads it further down, and the matching BR constant appears further down still. The setter for friends is right only because someone typed mFriendsCount twice and BR.friendsCountArgs once. Nothing in the structure makes the pairing hold, and a slip such as notifying the groups id from the friends setter would compile without complaint.

Such a slip would also be hard to notice. The count would be stored correctly and the plain getter would return it, but the binding would be told to reread the wrong property, so the bar would keep showing the old figure until something else refreshed it. The present setters all use the right id, so I am not fixing a live fault here. I am removing the arrangement that invites one, along with three redundant copies of the rule.

My plan is a small private inner class, Counter, which holds one count and the id announced when that count changes. The four long fields become four final Counter fields, each constructed with its BR constant. The pairing is then written once per count, on one line, in the place where a reader first meets the count. The comparison, the store and the notification live in Counter.setCount, and the array wrapping lives in Counter.getArgs.

I considered a lighter step: a private helper that takes the id and does only the notification. It does not go far enough, because Java cannot pass a long field by reference, so each setter would still have to compare and assign its own field. A helper returning the value to store would leave four assignments and make the notification fire before the store, which matters if a listener reads the args immediately. Keeping the state in an object avoids both problems.

An array or map of counts keyed by BR id would also remove the repetition, but it would exchange named fields for lookups and, with a map, for boxed values. With exactly four fixed counts, named fields read better. Counter is an inner class rather than a static one because it has to call notifyPropertyChanged on the view model and reuse getPresentableNumber. Making it static would mean handing it the owner explicitly, for no gain in a class this private.

The public surface has to stay put. The generated binding reads getStoriesCountArgs and its three siblings, and DashboardPresenter calls the four count setters, so all of those keep their names, parameter types and return types. The @Bindable annotations stay on the outer args getters, since the BR constants are derived from those property names. Each public method simply becomes a one-line delegation, and callers have nothing to adapt.

Take a fresh model and call setStoriesCount(1500). Today 0 differs from 1500, so the field becomes 1500 and BR.storiesCountArgs is notified once; a second call with 1500 does nothing. With Counter, mStories starts at 0, setCount(1500) finds the same difference, stores 1500 and notifies the id given at construction, which is again BR.storiesCountArgs. The second call compares 1500 with 1500 and is skipped. The args getter passes 1500 to getPresentableNumber in both cases.

The zero case deserves a thought as well. Calling setMomentsCount(0) on a new model sends no notification at present, because the field already holds 0. Counter leaves mCount at its default of 0, so that call remains silent. The presenter passes the same total to both the stories and the moments setters; since mStories and mMoments are separate objects, each compares against its own value, and each announces its own id even when the numbers are equal.

Order inside the setter matters and I keep it: the new value is stored before notifyPropertyChanged runs, so anything that reads the args during the callback sees the new number. The args array is still built on every call rather than retained, so a caller that modified the returned array could not affect a later read. The one timing difference is internal: the BR ids are read when the model is constructed instead of when a setter runs, which is harmless as they are probably constants.

The comments have to follow the code. The remark on setStoriesCount explains two things, that equal values are skipped and that the notified id is that of the args getter because the args hold the formatted text. Both apply to all four counts, so they move to the setter and constructor of Counter, where they describe the code that actually does this. The description at the head of the file remains true, and I extend it by a sentence saying where the shared steps are kept. The cost is four small objects per model, which is negligible for a single info bar.

A test should pin down the pairing above all. For each count, register a property-changed callback, set a new value, and expect exactly one callback carrying that count's args id; set the same value again and expect none. It should also check that changing one count leaves the other three at their previous values, that a first call with 0 is silent, and that two successive reads of an args getter return distinct arrays with equal content. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -3,7 +3,8 @@
  * with a string format resource and a bindable argument array. Setters store a count and notify
  * the binding only when it changes, so the matching args getter is read again. The args getters
  * format the stored count on every call. Click handlers pass taps to an optional listener, which
- * has one callback per count.
+ * has one callback per count. The private Counter class holds the store, compare and notify steps
+ * that the four counts share.
  */
 package com.lanlalor.infi.manager.dashboard.mvp.model;
 
@@ -16,10 +17,10 @@
 import java.text.NumberFormat;
 
 public class DashboardInfoBarVM extends DataBindingAdapterItemBaseVM {
-    private long mStoriesCount;
-    private long mMomentsCount;
-    private long mFriendsCount;
-    private long mGroupsCount;
+    private final Counter mStories = new Counter(BR.storiesCountArgs);
+    private final Counter mMoments = new Counter(BR.momentsCountArgs);
+    private final Counter mFriends = new Counter(BR.friendsCountArgs);
+    private final Counter mGroups = new Counter(BR.groupsCountArgs);
     /**
      * Optional; when it is null, the on...Click methods do nothing.
      */
@@ -48,74 +49,58 @@
      */
     @Bindable
     public Object[] getStoriesCountArgs() {
-        return new Object[]{getPresentableNumber(mStoriesCount)};
+        return mStories.getArgs();
     }
 
     @Bindable
     public Object[] getMomentsCountArgs() {
-        return new Object[]{getPresentableNumber(mMomentsCount)};
+        return mMoments.getArgs();
     }
 
     @Bindable
     public Object[] getFriendsCountArgs() {
-        return new Object[]{getPresentableNumber(mFriendsCount)};
+        return mFriends.getArgs();
     }
 
     @Bindable
     public Object[] getGroupsCountArgs() {
-        return new Object[]{getPresentableNumber(mGroupsCount)};
+        return mGroups.getArgs();
     }
 
     public long getStoriesCount() {
-        return mStoriesCount;
+        return mStories.getCount();
     }
 
     public long getMomentsCount() {
-        return mMomentsCount;
+        return mMoments.getCount();
     }
 
     public long getFriendsCount() {
-        return mFriendsCount;
+        return mFriends.getCount();
     }
 
     public long getGroupsCount() {
-        return mGroupsCount;
+        return mGroups.getCount();
     }
 
     public void setClickListener(InfoBarClickListener clickListener) {
         mClickListener = clickListener;
     }
 
-    /**
-     * Equal values are skipped so no redundant notification is sent. The notified id belongs to
-     * the args getter, not to getStoriesCount, because the args hold the formatted text.
-     */
     public void setStoriesCount(long count) {
-        if (mStoriesCount != count) {
-            mStoriesCount = count;
-            notifyPropertyChanged(BR.storiesCountArgs);
-        }
+        mStories.setCount(count);
     }
 
     public void setMomentsCount(long count) {
-        if (mMomentsCount != count) {
-            mMomentsCount = count;
-            notifyPropertyChanged(BR.momentsCountArgs);
-        }
+        mMoments.setCount(count);
     }
 
     public void setFriendsCount(long count) {
-        if (mFriendsCount != count) {
-            mFriendsCount = count;
-            notifyPropertyChanged(BR.friendsCountArgs);
-        }
+        mFriends.setCount(count);
     }
 
     public void setGroupsCount(long count) {
-        if (mGroupsCount != count) {
-            mGroupsCount = count;
-            notifyPropertyChanged(BR.groupsCountArgs);
-        }
+        mGroups.setCount(count);
     }
 
     @Override
@@ -150,6 +135,40 @@
         if (mClickListener != null) mClickListener.onGroupsCountClick();
     }
 
+    /**
+     * One count of the bar together with the BR id that is notified when it changes.
+     */
+    private class Counter {
+        private final int mArgsPropertyId;
+        private long mCount;
+
+        /**
+         * The id belongs to the args getter, not to the count getter, because the args hold the
+         * formatted text.
+         */
+        Counter(int argsPropertyId) {
+            mArgsPropertyId = argsPropertyId;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        Object[] getArgs() {
+            return new Object[]{getPresentableNumber(mCount)};
+        }
+
+        /**
+         * Equal values are skipped so no redundant notification is sent.
+         */
+        void setCount(long count) {
+            if (mCount != count) {
+                mCount = count;
+                notifyPropertyChanged(mArgsPropertyId);
+            }
+        }
+    }
+
     public interface InfoBarClickListener {
         void onStoriesCountClick();
 
